The title line keeps its text clear of the colored tag labels by putting an invisible copy of the tag names in front of the title. That copy is measured in the title's font, while the labels use their own text size and side padding. The reserved space therefore rarely matches the labels, and the title either slides under them or leaves a gap. The hidden words also stay in the text, so screen readers hear the tags twice and copied text contains them. The labels also touch each other. The title should start exactly where the labels end, with a small gap between labels.

Today bindView builds the tag labels and a matching string side by side. For each of at most two tags it adds a TextView to ll_tag_layout, with the tag's background color, white text and `radius` as left and right padding. It also appends two spaces and the tag value to `tagsStr`. That string goes into the title TextView under a `ForegroundColorSpan(Color.TRANSPARENT)`, so it takes up room without being seen. The title, with two spaces on each side and emotion spans applied, and the room hashtags are appended after it.

The reserved width comes from the wrong measurements. The invisible text is laid out with the title TextView's paint, at its own text size. The labels are new TextViews at the default text size, and each carries `radius` of padding on both sides. The string also has two spaces before every tag name, while the labels sit in ll_tag_layout with no space between them. Take tags "Hot" and "New" and the title "Hello". The text is "  Hot  New  Hello  ", and its first ten characters are transparent. Their width is four spaces plus "HotNew" in the title font. The labels over them are w(Hot) + 2·radius + w(New) + 2·radius in their own font, with no gap. Only by chance will these two widths agree.

There are other costs too. The invisible words are real characters in the TextView, so accessibility services read "Hot New Hello". They also read the two label views, which means the tags are announced twice. Anyone who copies the text gets the tag names as well. And the labels touch edge to edge, while the string suggests there was supposed to be space between them.

The fix is to stop putting fake text in front of the title and reserve space by actual width. Android has a span for exactly this: `LeadingMarginSpan.Standard(first, rest)` indents the first line of a paragraph by `first` pixels and the remaining lines by `rest`. With `rest` at 0, the first line moves right past the labels and later lines use the full width. That matches how the labels sit over the start of the text. The width comes from ll_tag_layout itself. I measure it with an unspecified spec in both directions and read `getMeasuredWidth()`. The result includes each label's padding, the gaps between labels and the layout's own padding. That is exactly what is drawn over the text, with no guessing about fonts.

I could instead add up `textView.getPaint().measureText(value)` plus twice `radius` for each tag. But that repeats the layout's job and would silently go wrong if the label setup changes later. Letting the LinearLayout measure itself is simpler and stays correct. Measuring during bind does not conflict with the later layout pass, which measures again with real constraints. Children added with explicit WRAP_CONTENT parameters measure the same way either way. When there are no tags, the helper returns 0 and no span is set, so a title without tags is laid out exactly as it is now.

A paragraph span has to cover the start of the text when the layout is built. So the whole line goes into one SpannableStringBuilder: the title with emotion spans, then the hashtags. I set the span on it, then pass it to the TextView with a single `setText`. This replaces the series of `append` calls. I keep the `setText("")` at the start, so the text is still cleared at once when a bad tag color makes `Color.parseColor` throw halfway through. The emotion call still receives `tv_feed_title_content` as before, so whatever it reads from the view stays the same.

One edge case needs care: a title that contains a line break. `LeadingMarginSpan.Standard` applies `first` to the first line of every paragraph it covers. If the span ran from 0 to the end of the text, a second paragraph would also be pushed right, past labels that are not there. So the span ends just past the first '\n', or at the end of the text when there is none. A small helper finds that position with a plain character loop, since SpannableStringBuilder has no `indexOf`. The span uses `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as the transparent span did. Because it is not flagged as a paragraph span, the framework does not insist that its end falls on a boundary, but ending it on one keeps the behavior clear.

For the space between labels, each label after the first gets explicit `LinearLayout.LayoutParams` with WRAP_CONTENT and a `leftMargin` of `radius`. It takes the same value as the padding, so there is no new magic number. A horizontal LinearLayout's measurement counts child margins, so the indent includes the gap automatically. Views built through the attribute constructor have `radius` of 0, so they get neither padding nor gap, consistent with how they behave now. The field's comment says it is the horizontal tag padding that only the listener constructor sets, so it needs to mention the gap as well. I am assuming ll_tag_layout is horizontal. Everything about it, including the text that used to sit inline, points that way, but it still has to be checked in the layout resource.

There is still a visual gap between the last label and the title, because the title keeps its two leading spaces from `"  "+card.title+"  "`. I leave that string alone. It is what the emotion spans are applied to, and those spaces now serve as breathing room after the tag block. For the example above, the text becomes "  Hello  ". Its first line is indented by w(Hot) + 2·radius + radius + w(New) + 2·radius, plus any padding ll_tag_layout has. With radius at 3dp on a density-2 screen, that is w(Hot) + w(New) + 30 px. With no tags and the title "Hi", the text is "  Hi  " with no span, the same visible output as today's empty transparent prefix followed by the title.

The room hashtags keep their ClickableSpan with the toast, the color, the 40 px size and no underline. They are appended to the builder instead of the view. Today `setMovementMethod(LinkMovementMethod.getInstance())` is called once per room inside the loop. Calling it more than once does nothing extra, so I set a flag in the loop and call it once afterwards, still only when at least one room exists. I call it after `setText`, keeping the old order of text first and then movement method. A rebound view with no rooms keeps whatever movement method it already had, as it does now.

The class comment describes the transparent copy and says bindView clears the text first. Both need rewording: the TextView's first line is now indented by the measured width of the tag layout, and the text is replaced as a whole. The loop comment's example, which says tags A, B and C give `tagsStr` "  A  B", no longer applies because that string is gone. It becomes a note that the first two tags give two labels. The import of `ForegroundColorSpan` goes, `LeadingMarginSpan` comes in, and `Spannable` stays for the flag. `View.MeasureSpec` is reached through the existing `View` import.

One limit remains. If the two labels together are wider than the TextView, the first line has a negative width left, and the layout will break it badly. The old invisible text had the same problem in its own way, since the tags wrapped too. Tags are short labels and there are at most two, so I am not adding special handling for it. The width of the TextView is not known at bind time anyway.

The constructor that TitleCardBinder uses and the `bindView(TitleCard)` signature stay unchanged, so the binder works as before. A test should bind a card with two tags and check three things. The text starts with the title's two spaces and contains no tag names. The first line is indented by the tag layout's measured width. The second label has a left margin equal to the padding. A second test with a title containing '\n' should show that only the first paragraph carries the indent. Binding twice should leave no leftover labels or spans.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed card's title line from several parts. Up to two colored tag labels sit in a
- * separate layout, and a transparent copy of their text in the TextView keeps the title clear of
- * them. After that come the title with emotion spans, clickable room hashtags, and a seal shown
- * for a positive score. bindView clears the tags and text first, so the same view can be bound
- * again.
+ * separate layout, and the first line of the TextView is indented by the measured width of that
+ * layout, so the title starts right where the labels end. After that come the title with emotion
+ * spans, clickable room hashtags, and a seal shown for a positive score. bindView clears the tags
+ * and replaces the whole text, so the same view can be bound again.
  */
 package com.melvabex.feed.v;
 
@@ -15,7 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +40,8 @@
     private CardActionListener listener;
     private TitleCard card;
     /**
-     * Horizontal tag padding in pixels; only the listener constructor sets it, from 3dp, so views
-     * built from attributes pad tags with 0.
+     * Horizontal tag padding, and the gap between two tags, in pixels; only the listener
+     * constructor sets it, from 3dp, so views built from attributes pad and space tags with 0.
      */
     private int radius;
 
@@ -67,13 +67,36 @@
 
     }
 
+    /**
+     * Width in pixels that the tag labels take up, measured without limits so it matches what the
+     * tag layout draws over the text; 0 when there are no tags.
+     */
+    private int measureTagWidth() {
+        if (ll_tag_layout.getChildCount() == 0)
+            return 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_tag_layout.measure(unspecified, unspecified);
+        return ll_tag_layout.getMeasuredWidth();
+    }
+
+    /**
+     * End of the first paragraph of {@code text}: just past its first line break, or the end of
+     * the text when there is none.
+     */
+    private static int firstParagraphEnd(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                return i + 1;
+        }
+        return text.length();
+    }
+
     public void bindView(TitleCard card) {
         this.card = card;
         ll_tag_layout.removeAllViews();
         tv_feed_title_content.setText("");
 
-        StringBuilder tagsStr = new StringBuilder();
-        // Takes at most the first two tags: tags A, B and C give two labels and tagsStr "  A  B".
+        // Takes at most the first two tags: tags A, B and C give two labels, A and B.
         // card.tags must be non-null.
         for (int i = 0; i < 2; i++) {
             if (i >= card.tags.size())
@@ -85,17 +108,20 @@
             textView.setBackgroundColor(Color.parseColor(tag.getColor()));
             textView.setPadding(radius, 0, radius, 0);
             textView.setTextColor(Color.WHITE);
-            ll_tag_layout.addView(textView);
-            tagsStr.append("  " + tag.getValue());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A gap as wide as the tag padding keeps two labels from running into each other.
+            if (ll_tag_layout.getChildCount() > 0)
+                params.leftMargin = radius;
+            ll_tag_layout.addView(textView, params);
         }
 
-        // Invisible copy of the tag labels, reserving room for the tag views drawn over the text
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tagsStr.toString()) ;
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);
-        stringBuilder.setSpan(span, 0, tagsStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_feed_title_content.append(stringBuilder);
-        // The title gets two spaces on each side before emotion spans are applied.
-        tv_feed_title_content.append(EmotionTextUtils.applyEmotionSpans(getContext(),tv_feed_title_content,new SpannableString("  "+card.title+"  ")));
+        // The whole line is built first and set once, so the indent span can cover its start.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // The title gets two spaces on each side before emotion spans are applied; the leading
+        // two spaces also keep the title a little apart from the last tag label.
+        stringBuilder.append(EmotionTextUtils.applyEmotionSpans(getContext(),tv_feed_title_content,new SpannableString("  "+card.title+"  ")));
+        boolean hasRooms = false;
         for (FeedDetailResponse.FeedDetail.RoomsBean room : card.roomsBeans) {
             SpannableString spanStr = new SpannableString("  #" + room.getRoomTitle() + "#");
             // Tapping a room hashtag only shows a toast with that room's id.
@@ -114,7 +140,19 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, spanStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_feed_title_content.append(spanStr);
+            stringBuilder.append(spanStr);
+            hasRooms = true;
+        }
+
+        int tagWidth = measureTagWidth();
+        if (tagWidth > 0) {
+            // Only the first line of the first paragraph moves right, past the tag labels; later
+            // lines and any paragraph after a line break in the title start at the left edge.
+            stringBuilder.setSpan(new LeadingMarginSpan.Standard(tagWidth, 0), 0,
+                    firstParagraphEnd(stringBuilder), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv_feed_title_content.setText(stringBuilder);
+        if (hasRooms) {
             // LinkMovementMethod lets the TextView pass taps on to the ClickableSpans.
             tv_feed_title_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
